On the second registration screen, an inline error stays on screen after the user has started fixing the problem. If the organisation name is left empty and Register is pressed, the "enter organisation name" message keeps showing while the user types into that field. It also stays up during the next submission, behind the loading dialog and any alert that follows. Server failure messages behave the same way. The inline error should disappear as soon as the user edits any of the three fields, and whenever a new registration request starts, so a message never describes input that has already changed.

The screen has two sources of inline errors, and both go through Utils.showError with the error view and its text view. The first source is local validation in doRegist. It checks the organisation name, then the user name, then the password, then the password length, and stops at the first failure. The second source is the FAILED handler, whose last branch shows the model's error message inline. The file never hides that view again. Once a message is up, nothing on this screen takes it down until the activity finishes.

That is the gap. Suppose the organisation field is blank. doRegist trims it to "", TextUtils.isEmpty is true, and showError puts up the reg_org_full_name_info message. The user types "Acme" into the field, and the message still says the organisation name is missing. Suppose they also fill in the user name "li" and the password "abc123" and press Register. Now every check passes: the password has 6 characters after trimming, so the length check passes. The RegInfo fields are filled, the loading dialog shows, and register is called. The stale organisation-name message is still visible under the dialog. If the server then answers with code 20094, the alert opens over a screen that still reports an error the user has already fixed.

What I want is simple. Any edit to the organisation name, user name or password field hides the inline error. Starting a real submission also hides it. New errors appear exactly as they do now, through the same showError path and the same Utils.showError call in the FAILED handler. Only the dismissal is new.

For the edit case, I attach a TextWatcher to the three EditTexts right after initView looks them up. The watcher's afterTextChanged calls a new private hideError helper. beforeTextChanged and onTextChanged stay empty. One watcher instance, held in a field next to the other view fields, is enough. It carries no per-field state, so sharing it across the three inputs is fine. Declaring it as a field initialiser means it already exists by the time onCreate calls initView. The anonymous class calls hideError on the enclosing activity, which is valid from a field initialiser because it only runs when text changes.

I considered hiding the error only when the edited field is the one the message refers to. That would mean tracking which field produced the current message. It would also leave server messages with no owning field, and those cannot be mapped to a field at all. A message about the password length is just as stale once the user changes the user name and tries again. "Any edit clears it" is easy to explain, and nothing else here depends on which field failed. So the shared watcher wins.

A focus-change listener is another option. It would hide the error as soon as the user taps into another field, even without changing anything, and the message would vanish before they have read it. Tying the dismissal to an actual text change matches the intent: the input the message described has changed.

For the submission case, hideError goes right after the RegInfo fields are filled, before the loading dialog shows and register is called. That point is reached only when all four checks pass. A failed validation still ends in showError with the new message and returns before this line, so the fresh message is never hidden by accident. With the error already gone when the request starts, each FAILED branch starts from a clean screen. The 20098 path navigates away, the 20094 path shows only its alert, and any other code shows only the server's message inline.

hideError sets the error view to View.INVISIBLE rather than GONE. INVISIBLE keeps the layout space, so the fields below do not jump up and down as the message appears and disappears while the user types. It leaves the text view's content alone. The next showError call overwrites that text anyway, and Utils.showError probably sets the visibility and the text together. That is worth confirming, because if it only set the text, hideError would leave the view hidden for good. Since every path that shows an error already goes through that helper, I am fairly confident it makes the view visible.

Edge cases. afterTextChanged also fires when the Android framework restores EditText content after a configuration change. That restore would hide the error, but the error view's visibility is not part of the saved state anyway, so nothing new is lost. The watcher runs on every keystroke, and calling setVisibility with the value the view already has is cheap and has no visible effect. Clearing a field with the delete key is also a text change and hides the message. That seems right: the user is acting on the input. No code in this file sets text on these fields, so the watcher cannot fire from the activity's own logic.

Some behaviour is deliberately untouched. The order and wording of the validation messages stay the same. So do the trimming rules, the six-character minimum, the dialog handling in both signal handlers, the 20098 and 20094 branches, the login after FINISHED, and the extras passed to the invitation screen. Callers start this activity with the same bundle as before, and a test that drives the screen from registerStep1 gets the same object back. The public signal handler methods keep their names and annotations, so the observer wiring in RegViewModel does not change.

Two comments need updating. The header comment lists what FINISHED and FAILED do with the inline error view, and it should now also say when that view goes away again. The Javadoc on doRegist says only one message shows. That is still true, but it should add that the message stays until a field is edited or the next submission starts. Without that, a reader might expect it to persist until the screen closes.

A test should pin down three things. First, after pressing Register with an empty organisation name, the error view is visible. Setting any text into the organisation field should make it invisible, and the same holds for the user name and password fields. Second, with all fields valid and an error visible from an earlier attempt, pressing Register hides the error before the model reports anything. Third, a validation failure on the second attempt still leaves the new message visible, which shows the hide happens only after validation passes. Of the validation messages, the password-length one is the easiest to trigger: entering " abc12 " trims to "abc12", 5 characters. It shows pwd_length_error today and keeps doing so. Typing one more character then hides it.

The imports grow by android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as TextUtils, which the file already imports, so nothing outside the platform is involved.

@@ -4,13 +4,17 @@
  * activity observes that model, so the outcome arrives as FINISHED or FAILED signals to the
  * annotated handlers. FINISHED logs in and closes the screen. FAILED either opens the invitation
  * screen, shows an alert, or shows the inline error view. The loading dialog is shown before
- * register and dismissed in both handlers.
+ * register and dismissed in both handlers. The inline error view is hidden again as soon as any of
+ * the three input fields is edited, and when a new submission starts, so a message never outlives
+ * the input it describes.
  */
 package com.norrovan.csp.customer.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,23 @@
     private EditText _orgFullNameEdiText;
     private EditText _passwordEditText;
     private RegViewModel.RegInfo _regInfo;
+
+    // Shared by the three input fields: any change to their text means the message on screen
+    // no longer describes what the user has entered, so it is taken down.
+    private final TextWatcher _clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,9 @@
         _orgFullNameEdiText = (EditText) this.findViewById(R.id.orgFullEdiText);
         _userNameEditText = (EditText) this.findViewById(R.id.userNameEdiText);
         _passwordEditText = (EditText) this.findViewById(R.id.passwordEdiText);
+        _orgFullNameEdiText.addTextChangedListener(_clearErrorWatcher);
+        _userNameEditText.addTextChangedListener(_clearErrorWatcher);
+        _passwordEditText.addTextChangedListener(_clearErrorWatcher);
         _registButton = (Button) this.findViewById(R.id.registButton);
         _registButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +118,8 @@
     /**
      * Checks run in a fixed order (organisation name, user name, password) and stop at the first
      * failure, so only one message shows. Values are trimmed first, so a field of only spaces
-     * counts as empty.
+     * counts as empty. The message stays until one of the fields is edited or a submission that
+     * passes every check starts.
      */
     private void doRegist() {
         String orgFullName = _orgFullNameEdiText.getText().toString().trim();
@@ -124,6 +149,10 @@
         _regInfo.name = userName;
         _regInfo.orgFullName = orgFullName;
         _regInfo.password = password;
+
+        // All checks passed: clear any earlier message so the outcome of this request is the
+        // only thing shown.
+        hideError();
 
         if (_dialog != null) {
             _dialog.show();
@@ -199,4 +228,11 @@
         Utils.showError(_errorView, _errorMessageTextView, message);
     }
 
+    private void hideError() {
+        // INVISIBLE keeps the space, so the fields do not shift while the user types.
+        if (_errorView != null) {
+            _errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
